The reading and listening tabs on this page can get out of step with what is selected. While reading is open, the listening page can still change the shared top background. A tab switch requested from elsewhere in the app is silently dropped if it follows a tap too closely. A tab chosen by tapping is forgotten on the next load, and a reading page that is no longer offered can still be switched to. The visible page, tab highlight, background and remembered tab should always agree, with click reporting unchanged.

The selection on this page lives in three places: `currentFragment`, `currentTab`, and the styles written directly to the tab views and backgrounds. `bindResources` reads `currentTab` to decide which child to show. `onClick` updates `currentFragment` and the styles but never touches `currentTab`. `switchTab` goes through a simulated click or only stores `currentTab`, depending on whether `audioFragment` exists. Each path covers part of the state, and that is the common cause of the problems here.

The clearest symptom is the background. The callback given to `AudioSquareFragment` stores `alpha` in `bgAlpha` and immediately writes it to `moduleNewsBgTab` whenever the tab container is visible. It never checks which tab is selected. The audio child is added on every load, even when it is hidden behind the reading page, so a report from it lands on the background that reading is using.

Take reading selected and a report of 0.3 from the audio child. Today `moduleNewsBgTab.alpha` goes from 1 to 0.3 under the reading page, and stays there until something else rewrites it. Tapping the reading tab does not help, because that tab is already current and the tap only refreshes it. With the new condition, 0.3 goes into `bgAlpha` and the background stays at 1. When the user moves to listening, 0.3 is applied, which is the value that page expects.

I still want to store every report, even while listening is hidden. Ignoring the report completely would leave `bgAlpha` at an older value, and the next switch to listening would restore the wrong background. So the selection check guards only the write to the view, not the assignment to `bgAlpha`.

The second problem is in `switchTab`. After loading, it calls `callOnClick` on the tab view, which enters `onClick`, whose first statement returns if `ClickTracker.isFastClick()` is true. A request from elsewhere in the app is probably often the result of a tap, so it can fall inside that window. The method then returns normally and the request is gone: `currentTab` has not been updated either.

Dropping the fast-click check from `onClick` would fix that, but it would also let rapid real taps trigger repeated refreshes and reports. Storing the target in `currentTab` and waiting for the next load would leave the wrong page on screen. It is better for `switchTab` and `onClick` to share a method that does the switch, `showTab`, with the fast-click check only on the real tap path. A switch from code then no longer consults `ClickTracker` at all, which is right because it is not a tap.

The simulated click did have one effect worth keeping: it reported the navigation event. Callers of `switchTab` get that report today, and removing it would change the analytics. I move the identical builder chain into `reportTabClick` and call it after a successful switch from `switchTab` as well as from both tab branches in `onClick`. The page code, page name, event name and the two action names stay as they are. A request for the tab already on screen still does nothing and reports nothing, while a real tap on it still refreshes and reports.

The third problem is memory across loads. Suppose `currentTab` is "torch", the user taps listening, and the resources are then bound again. Today the tap changes `currentFragment` only, so `bindResources` still sees "torch" and opens reading. The reverse also happens: after `switchTab("audio")` during loading, a later tap on reading is forgotten and the next load opens listening. With `showTab` assigning `currentTab`, both cases return to the tab the user last had open.

The last stale piece is `torchFragment`. When the reading entry is not available, `bindResources` hides the entry and falls back to "audio", but it leaves `torchFragment` alone. If an earlier load created a reading child, the field still points to it, although the child with that tag has just been removed. `switchTab("torch")` would then pass its `torchFragment != null` check, hide the audio child and try to show a fragment that is no longer in the container. Setting the field to null in that branch makes the existing check mean what it says.

I keep the assignment of "audio" to `currentTab` in the fallback branch. After a load, `currentTab` should name the tab on screen, and in that branch only listening can be on screen. Remembering a wish for reading separately would need a second field and a rule for when it wins, which is more than this problem requires.

For the styles, I want one method that derives everything from `currentTab`. `updateTabStyle` sets the reading background to 1 and the audio background to 0, or restores the audio alpha, and then sets the typeface and indicator of both tabs. `bindResources` currently writes only the selected tab's styles, so the other tab keeps whatever an earlier state left on it. Writing both removes that dependency. The text and indicators are still skipped when the container is hidden, as `bindResources` does today for listening.

Order matters in `bindResources`. The audio background depends on whether the container is visible, and that visibility has to be settled first. Calling `updateTabStyle` after the audio child has been shown or hidden satisfies this, because the existing listening code at that point already reads the container visibility. The fragment transaction is still a single one, and the style call does not depend on it having run.

`showTab` looks up the target child and returns if there is none, before it changes any field, so a failed request cannot leave the state half changed. It then sets `currentTab` and `currentFragment` together, updates the styles, and hides the other child while showing the target in one transaction. `MainActivity` asks for `getCurrentFragment()` while this page is showing, so `currentFragment` must keep naming the child on screen, and it does.

Tests should pin the observable agreement between these values. With reading selected, an alpha report must leave `moduleNewsBgTab.alpha` at 1, and a later switch to listening must apply the reported value. `switchTab("audio")` immediately after a tap must show the audio child and report one event. A tap on listening followed by a second bind must show listening again. A second bind without the reading entry must leave `switchTab("torch")` with no effect. Two quick real taps must still count as one.

@@ -3,9 +3,10 @@
  * listening page (AudioSquareFragment), plus buttons that open pages by URL. After the view is
  * created, initView sets the system bars and the insets listener, then initData subscribes to
  * InitializeResources; on success, bindResources rebuilds the children and decides which entries
- * to show. onClick swaps the visible child through show/hide, and switchTab either simulates a tab
- * click or stores the wanted tab in currentTab for the next bindResources. The audio child reports
- * a background alpha, kept in bgAlpha and applied to whichever top background is in use.
+ * to show. onClick and switchTab swap the visible child through showTab, which records the choice in
+ * currentTab for the next bindResources; before any data arrives switchTab only stores the tab. The
+ * audio child reports a background alpha, kept in bgAlpha and applied to whichever top background is
+ * in use while the listening tab is selected.
  */
 package zjol.com.cn.news.other.fragment
 
@@ -57,8 +58,8 @@
     private var bgAlpha = 0f
     private lateinit var mBinding: ModuleNewsFragmentReadVisionListenBinding
     /**
-     * Holds only "torch" or "audio" and is read only in bindResources, so a value set later takes
-     * effect on the next load.
+     * Holds only "torch" or "audio": the wanted tab until data arrives, then the tab on screen.
+     * Every switch updates it, so the next load opens the same tab.
      */
     private var currentTab = "torch"  // 默认选中阅读 Tab
 
@@ -148,14 +149,12 @@
                 if (currentTab == "torch") {
                     transaction.show(torchFragment!!)
                     currentFragment = torchFragment
-                    mBinding.moduleNewsBgTab.alpha = 1f
-                    mBinding.moduleNewsBgAudio.alpha = 0f
-                    mBinding.moduleNewsRead.typeface = Typeface.DEFAULT_BOLD
-                    mBinding.moduleNewsReadIndicator.visibility = View.VISIBLE
                 } else {
                     transaction.hide(torchFragment!!)
                 }
             } else {
+                // The child of an earlier load was removed above, so it must not be switched to.
+                torchFragment = null
                 currentTab = "audio"  // 阅读Tab不可用，自动回退到听潮Tab
                 mBinding.moduleNewsRead.visibility = View.GONE
             }
@@ -195,31 +194,19 @@
             // listening page is always available.
             audioFragment = AudioSquareFragment(false) { alpha ->
                 bgAlpha = alpha
-                if (mBinding.moduleNewsReadVisionListenContainer.visibility == View.VISIBLE) {
-                    mBinding.moduleNewsBgTab.alpha = bgAlpha
-                } else {
-                    mBinding.moduleNewsBgAudio.alpha = bgAlpha
+                // While reading is selected the value is only kept; showTab applies it later.
+                if (currentTab == "audio") {
+                    applyAudioBackground()
                 }
             }
             transaction.add(mBinding.moduleNewsFragmentContainer.id, audioFragment!!, "audio")
             if (currentTab == "audio") {
                 transaction.show(audioFragment!!)
-                // Bold text and the indicator apply only when the tab bar is shown; otherwise
-                // there is no visible tab to mark.
-                if (mBinding.moduleNewsReadVisionListenContainer.visibility == View.VISIBLE) {
-                    mBinding.moduleNewsListen.typeface = Typeface.DEFAULT_BOLD
-                    mBinding.moduleNewsListenIndicator.visibility = View.VISIBLE
-                }
                 currentFragment = audioFragment
-                // 恢复听潮背景 alpha
-                if (mBinding.moduleNewsReadVisionListenContainer.visibility == View.VISIBLE) {
-                    mBinding.moduleNewsBgTab.alpha = bgAlpha
-                } else {
-                    mBinding.moduleNewsBgAudio.alpha = bgAlpha
-                }
             } else {
                 transaction.hide(audioFragment!!)
             }
+            updateTabStyle()
             // Allows the commit even after state was saved, since the callback can arrive late;
             // such a transaction may be lost on restore.
             transaction.commitAllowingStateLoss()
@@ -240,19 +227,13 @@
      */
     fun switchTab(type: String) {
         if (type != "torch" && type != "audio") return
-        // A non-null audioFragment means bindResources has run. The tab then changes through a
-        // simulated click, so the UI changes and analytics match a real tap.
+        // A non-null audioFragment means bindResources has run. The switch is reported like a real
+        // tap, but it skips the fast-click check so that the request is never dropped.
         if (::mBinding.isInitialized && audioFragment != null) {
-            if (type == "torch") {
-                if (torchFragment != null && currentFragment != torchFragment) {
-                    mBinding.moduleNewsRead.callOnClick()
-                }
-            } else if (type == "audio") {
-                // Without a reading tab there is nothing to switch away from, so the request is
-                // ignored.
-                if (torchFragment != null && currentFragment != audioFragment) {
-                    mBinding.moduleNewsListen.callOnClick()
-                }
+            // Without a reading tab there is nothing to switch between, so the request is ignored.
+            if (torchFragment != null && currentTab != type) {
+                showTab(type)
+                reportTabClick(type)
             }
             return
         }
@@ -263,6 +244,56 @@
         if (::mBinding.isInitialized && mBinding.loadPlaceholder.isShowError) {
             initData()
         }
+    }
+
+    /** 切换到指定 Tab：记录选中项、同步样式并显示对应的子 Fragment */
+    private fun showTab(type: String) {
+        val target: Fragment = (if (type == "torch") torchFragment else audioFragment) ?: return
+        val other: Fragment? = if (type == "torch") audioFragment else torchFragment
+        currentTab = type
+        currentFragment = target
+        updateTabStyle()
+        childFragmentManager.beginTransaction().let { transaction ->
+            other?.let { transaction.hide(it) }
+            transaction.show(target)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /** 根据 currentTab 更新顶部背景、Tab 文字和指示器 */
+    private fun updateTabStyle() {
+        val isTorch = currentTab == "torch"
+        if (isTorch) {
+            mBinding.moduleNewsBgTab.alpha = 1f
+            mBinding.moduleNewsBgAudio.alpha = 0f
+        } else {
+            applyAudioBackground()
+        }
+        // Without the tab bar there is no visible tab to mark.
+        if (mBinding.moduleNewsReadVisionListenContainer.visibility != View.VISIBLE) return
+        mBinding.moduleNewsRead.typeface = if (isTorch) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mBinding.moduleNewsReadIndicator.visibility = if (isTorch) View.VISIBLE else View.GONE
+        mBinding.moduleNewsListen.typeface = if (isTorch) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        mBinding.moduleNewsListenIndicator.visibility = if (isTorch) View.GONE else View.VISIBLE
+    }
+
+    /** 将听潮页上报的 alpha 应用到当前使用的顶部背景 */
+    private fun applyAudioBackground() {
+        if (mBinding.moduleNewsReadVisionListenContainer.visibility == View.VISIBLE) {
+            mBinding.moduleNewsBgTab.alpha = bgAlpha
+        } else {
+            mBinding.moduleNewsBgAudio.alpha = bgAlpha
+        }
+    }
+
+    private fun reportTabClick(type: String) {
+        Analytics.createBuilderWithPageAndTrack(
+            "751001", "悦视听", false
+        )
+            .eventName("点击导航")
+            .eventAction(if (type == "torch") "阅读" else "听潮")
+            .build()
+            .report()
     }
 
     override fun notifyRefresh() {
@@ -279,67 +310,24 @@
     }
 
     override fun onClick(v: View) {
-        // Taps that come too fast are dropped, including simulated clicks from switchTab.
+        // Taps that come too fast are dropped; switchTab does not pass through here.
         if (ClickTracker.isFastClick()) return
         if (v === mBinding.moduleNewsRead) {
             // A tap on the tab already selected refreshes it instead of switching.
             if (currentFragment !== torchFragment) {
-                currentFragment = torchFragment
-                mBinding.moduleNewsBgTab.alpha = 1f
-                mBinding.moduleNewsBgAudio.alpha = 0f
-                mBinding.moduleNewsRead.typeface = Typeface.DEFAULT_BOLD
-                mBinding.moduleNewsReadIndicator.visibility = View.VISIBLE
-                mBinding.moduleNewsListen.typeface = Typeface.DEFAULT
-                mBinding.moduleNewsListenIndicator.visibility = View.GONE
-                // Hides the audio child and shows the reading child in one transaction. The
-                // reading entry is only visible when torchFragment was added, so it is set here.
-                childFragmentManager.beginTransaction()
-                    .hide(audioFragment!!)
-                    .show(currentFragment!!)
-                    .commitAllowingStateLoss()
+                showTab("torch")
             } else {
                 torchFragment?.notifyRefresh()
             }
             // Reported on every tap of this tab, both switches and refreshes.
-            Analytics.createBuilderWithPageAndTrack(
-                "751001", "悦视听", false
-            )
-                .eventName("点击导航")
-                .eventAction("阅读")
-                .build()
-                .report()
+            reportTabClick("torch")
         } else if (v === mBinding.moduleNewsListen) {
             if (currentFragment !== audioFragment) {
-                currentFragment = audioFragment
-                // Restores the alpha last reported by the audio child, on the same background the
-                // alpha callback writes to.
-                if (mBinding.moduleNewsReadVisionListenContainer.visibility == View.VISIBLE) {
-                    mBinding.moduleNewsBgTab.alpha = bgAlpha
-                } else {
-                    mBinding.moduleNewsBgAudio.alpha = bgAlpha
-                }
-                mBinding.moduleNewsListen.typeface = Typeface.DEFAULT_BOLD
-                mBinding.moduleNewsListenIndicator.visibility = View.VISIBLE
-                mBinding.moduleNewsRead.typeface = Typeface.DEFAULT
-                mBinding.moduleNewsReadIndicator.visibility = View.GONE
-                // If the reading tab is hidden, the torch child was never added and the audio
-                // child is already shown, so no transaction is needed.
-                if (mBinding.moduleNewsRead.visibility == View.VISIBLE) {
-                    childFragmentManager.beginTransaction()
-                        .hide(torchFragment!!)
-                        .show(currentFragment!!)
-                        .commitAllowingStateLoss()
-                }
+                showTab("audio")
             } else {
                 audioFragment?.notifyRefresh()
             }
-            Analytics.createBuilderWithPageAndTrack(
-                "751001", "悦视听", false
-            )
-                .eventName("点击导航")
-                .eventAction("听潮")
-                .build()
-                .report()
+            reportTabClick("audio")
         } else if (v === mBinding.moduleNewsVision) {
             // These entries open their stored URL through Nav and never change the visible child;
             // an empty URL makes the tap do nothing.
